The aviation settings message only exposes its distance, speed and elevation settings as DistanceUnit values. When a device sends a code that DistanceUnit does not define, the getter reports INVALID and the number that arrived is lost, so code that reads a setting and writes it back cannot preserve it. Callers should be able to read and write the stored code of each of these three settings directly, with an absent field still distinguishable from a present one. The existing DistanceUnit getters and setters must keep behaving as they do today.

The three display settings, distance, speed and elevation, are registered with the same displayMeasureType and are only reachable as DistanceUnit. Each getter fetches a Short with getFieldShortValue, returns null if there is none, and otherwise passes the number to DistanceUnit.fromCode. Each setter takes a DistanceUnit and writes its code. The number in the field therefore never leaves this class in its own form.

That matters because the decoding step loses information. The comment in getDistSetting says it outright: an absent field returns null, and any present but unknown code becomes DistanceUnit.INVALID. Two different unknown codes thus give the same answer, and a caller who wants to record or report what the device actually holds has nothing to work with. The speed and elevation getters go through the same fromCode call, so they share the limitation.

The write side has the matching gap. The only value a setter accepts is a DistanceUnit, and what it stores is that unit's code. A caller who read INVALID has no way to name the number that was there before. Reading a setting and writing it back is safe for known units and destructive for unknown ones, which is an unpleasant property for a settings message.

A concrete case: suppose the distance field holds 9 and DistanceUnit defines no unit for 9. At present getDistSetting fetches 9, hands it to fromCode and returns INVALID. Passing that to setDistSetting writes INVALID.code, so the 9 is replaced by whatever number INVALID carries. With the raw accessors, getDistSettingCode returns 9, and setDistSettingCode passes 9 to setFieldValue for the same field. getDistSetting still answers INVALID for that message, as it does now.

The second case is an empty field. Today getElevSetting receives null from getFieldShortValue and returns null. The raw getter hands the same null straight to its caller, so absent and present but unknown stay two distinct answers: null on one side, an actual number on the other. I want the return type to be the boxed Short for exactly this reason. A primitive would force me to pick a number to stand for absence, and any such number could collide with a real code.

One alternative is to widen DistanceUnit so that it remembers an unknown number. That does not fit an enumeration-style type with a single INVALID value, and it would affect every other user of the type. Another is to throw on an unknown code, but that would break callers who already cope with INVALID, and it still would not give them the number. Separate raw accessors leave the typed view alone and add only what is missing.

I also considered overloading the existing setter names with a Short parameter. That is tempting because it keeps the surface small, but an argument of literal null would then match both versions and stop compiling, and getters cannot be overloaded on return type anyway. A Code suffix on both halves of each pair keeps the names symmetric and makes it obvious at the call site which view is being used.

For the getters I let the typed version obtain its number from the raw one. The typed result is then visibly the decoded form of the raw result, and each field constant is read in a single place, so the two views cannot drift apart. The null check and the fromCode call stay as they are, which means null, known codes and unknown codes all come out of the typed getters just as before.

For the setters I do not route the typed version through the raw one. It would save nothing, since each is a single setFieldValue call, and it would tie the typed setter to the exact declared type of the unit's code member. Leaving those lines alone also preserves the behaviour described in the elevation setter's comment, where a null unit throws NullPointerException. The raw setters dereference nothing themselves; a null code goes on to setFieldValue, and how the base class treats it there still has to be checked before anyone relies on it for clearing a field.

The raw setters deliberately do not check the number against DistanceUnit. Rejecting undefined codes would defeat their purpose, since those are the codes the typed setters cannot express. The cost is that a caller can store a number no unit matches, so the method documentation says plainly that the code is written as given. Anyone who wants the protection of the type keeps using the typed setter, which remains the natural first choice.

The comment above the field definitions also needs attention. It says the three settings are read back through DistanceUnit.fromCode, which would no longer be the whole story, so it should mention the stored code as well. The field definitions themselves do not move, because nothing about the message layout is in question. Listeners that receive an AvtnSettingsMessage through onResult keep compiling and simply gain the extra accessors on the object they are handed.

Tests should pin down each setting separately, because the three pairs are near copies and a swapped field constant is the likeliest mistake. Writing a different code to each of the three and reading all of them back would catch that. Beyond it, a test should store an undefined code and check that the raw getter returns it while the typed getter gives INVALID, store a known unit through the typed setter and compare the raw getter with that unit's code, and confirm that both getters return null on a message where the field was never set.

@@ -23,7 +23,7 @@
 		BaseType checksumType = BaseType.CHECKSUM;
 		BaseType byteType = BaseType.BYTE;
 		// All three display settings share the DISPLAY_MEASURE base type and are read back through
-		// DistanceUnit.fromCode.
+		// DistanceUnit.fromCode, or as the stored number through the getters ending in Code.
 		AVTN_SETTINGS_TYPE.addField(new FieldDefinition("avtn_units_enabled", FIELD_AVTN_UNITS_ENABLED, 	 0, 1.0, 0.0, "", false, boolType));
 		BaseType displayMeasureType = BaseType.DISPLAY_MEASURE;
 		AVTN_SETTINGS_TYPE.addField(new FieldDefinition("avtn_dist_setting", FIELD_AVTN_DIST_SETTING, 	 0, 1.0, 0.0, "", false, displayMeasureType));
@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Set avtn_elev_setting field from its stored code.
+	 * The code is written as given, even if DistanceUnit does not define it, so that a value
+	 * read with getElevSettingCode can be written back.
+	 *
+	 * @param code raw field value
+	 */
+	public void setElevSettingCode(Short code) {
+		setFieldValue(FIELD_AVTN_ELEV_SETTING, 0, code, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
 	 * Set avtn_speed_setting field
 	 * 
 	 * @param speedSetting field value
@@ -81,13 +92,24 @@
 	}
 
 	/**
+	 * Set avtn_speed_setting field from its stored code.
+	 * The code is written as given, even if DistanceUnit does not define it, so that a value
+	 * read with getSpeedSettingCode can be written back.
+	 *
+	 * @param code raw field value
+	 */
+	public void setSpeedSettingCode(Short code) {
+		setFieldValue(FIELD_AVTN_SPEED_SETTING, 0, code, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
 	 * Get avtn_dist_setting field
 	 * 
 	 * @return enumeration value
 	 */
 	public DistanceUnit getDistSetting() {
 		// An absent field returns null; any present but unknown code becomes DistanceUnit.INVALID.
-		Short sval = getFieldShortValue(FIELD_AVTN_DIST_SETTING, 0, FieldDefinition.MAIN_FIELD);
+		Short sval = getDistSettingCode();
 		if (sval == null) {
 			return null;
 		}
@@ -95,12 +117,23 @@
 	}
 
 	/**
+	 * Get avtn_dist_setting field as its stored code.
+	 * Unlike getDistSetting, this keeps the number of a code that DistanceUnit does not
+	 * define.
+	 *
+	 * @return raw field value, or null when the field is absent
+	 */
+	public Short getDistSettingCode() {
+		return getFieldShortValue(FIELD_AVTN_DIST_SETTING, 0, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
 	 * Get avtn_elev_setting field
 	 * 
 	 * @return enumeration value
 	 */
 	public DistanceUnit getElevSetting() {
-		Short sval = getFieldShortValue(FIELD_AVTN_ELEV_SETTING, 0, FieldDefinition.MAIN_FIELD);
+		Short sval = getElevSettingCode();
 		if (sval == null) {
 			return null;
 		}
@@ -108,16 +141,38 @@
 	}
 
 	/**
+	 * Get avtn_elev_setting field as its stored code.
+	 * Unlike getElevSetting, this keeps the number of a code that DistanceUnit does not
+	 * define.
+	 *
+	 * @return raw field value, or null when the field is absent
+	 */
+	public Short getElevSettingCode() {
+		return getFieldShortValue(FIELD_AVTN_ELEV_SETTING, 0, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
 	 * Get avtn_speed_setting field
 	 * 
 	 * @return enumeration value
 	 */
 	public DistanceUnit getSpeedSetting() {
-		Short sval = getFieldShortValue(FIELD_AVTN_SPEED_SETTING, 0, FieldDefinition.MAIN_FIELD);
+		Short sval = getSpeedSettingCode();
 		if (sval == null) {
 			return null;
 		}
 		return DistanceUnit.fromCode(sval);
+	}
+
+	/**
+	 * Get avtn_speed_setting field as its stored code.
+	 * Unlike getSpeedSetting, this keeps the number of a code that DistanceUnit does not
+	 * define.
+	 *
+	 * @return raw field value, or null when the field is absent
+	 */
+	public Short getSpeedSettingCode() {
+		return getFieldShortValue(FIELD_AVTN_SPEED_SETTING, 0, FieldDefinition.MAIN_FIELD);
 	}
 
 	/**
@@ -152,6 +207,17 @@
 		// Field 1 is the distance setting; the speed setting is field 2 and the elevation setting
 		// is field 3.
 		setFieldValue(FIELD_AVTN_DIST_SETTING, 0, distSetting.code, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Set avtn_dist_setting field from its stored code.
+	 * The code is written as given, even if DistanceUnit does not define it, so that a value
+	 * read with getDistSettingCode can be written back.
+	 *
+	 * @param code raw field value
+	 */
+	public void setDistSettingCode(Short code) {
+		setFieldValue(FIELD_AVTN_DIST_SETTING, 0, code, FieldDefinition.MAIN_FIELD);
 	}
        
     /**
